Merging long recordings spends much of its time in the resampler rather than in decoding or encoding. Every decoded chunk allocates fresh sample and byte arrays. Inputs whose sample rate and channel count already match the output are still unpacked into samples and packed back into identical bytes. On a phone this means steady garbage-collection pressure and wasted CPU for the most common case, merging files recorded in the same format. The output audio must stay byte-for-byte the same, including how partial frames are carried and dropped.

Each call to Resampler.process builds a new short array holding the whole chunk, decoding every 16-bit sample from carry. It then hands that array to emit. For a rate change, emit allocates a second short array sized from the capacity estimate, and writeShorts allocates a byte array to re-encode the result. The decoder probably delivers chunks of a few kilobytes many times a second. So a single input of several minutes creates thousands of short-lived arrays per stage, all of the same size.

The worst case is the identity conversion. When the input has the output's rate and channel count, emit takes its step-equals-one branch. That branch passes the decoded samples straight to writeShorts, which re-encodes them as little-endian bytes. Those bytes are exactly the little-endian bytes that process just read out of carry. The whole round trip copies the data twice for nothing. It is also the common case, because the output format is taken from the first input, and merged clips are usually recorded alike.

I handle the identity case by deciding once, in the constructor, whether the resampler is a pure pass-through. That holds when inChannels equals outChannels and the step is within the same 1.0e-9 tolerance emit already uses. For such a resampler, process writes whole frames as bytes. When nothing is carried and the chunk is a whole number of frames, it writes straight from the caller's array without touching carry at all. Otherwise it appends to carry as today, writes the usable prefix of carry, and keeps the leftover bytes exactly as before.

I could have kept routing everything through emit and only made the step-one branch cheaper. That would still pay for decoding into shorts and encoding back out, which is the cost I want to drop. For all other conversions, the path stays the same. The three scratch arrays become fields that only grow, so after the first chunk of a steady stream no further scratch-array allocation happens. emit's own pass-through branch stays for the case where only the channel count differs.

Reusing buffers is safe only if the writers consume the bytes during write and do not keep the array. The same condition applies to handing over the decoder's pcm array directly. Both are probably already true, since the decoder very likely reuses its own output buffer between onPcm calls. Still, this has to be checked for the AAC and MP3 writers. writeShorts must now write count * 2 bytes, not the buffer's length, and emit's loop already indexes output only below capacity * outChannels. The capacity comment stays correct. tail is never read on the pass-through path, because only the interpolation loop reads it, so skipping lastFrame there changes nothing.

Take two example inputs. In the first, both files are 44100 Hz stereo and a chunk is 4096 bytes. Today that chunk becomes a short[2048], then a fresh byte[4096] with identical contents, plus a two-element tail array. With the change, the 4096 bytes go to the writer as they are. In the second, a 48000 Hz mono file is merged into 44100 Hz stereo. The step is about 1.0884, and a 1000-frame chunk gets capacity 918 + 2 = 920. Today that means new arrays of 2000 shorts, 1840 shorts and up to 3680 bytes per chunk. With the change, those arrays are allocated on the first chunk and reused afterwards.

The edge cases are chunks that end mid-frame. Take a stereo pass-through fed 10 bytes. It skips the direct path, because 10 % 4 is not zero. It writes 8 bytes from carry and keeps 2. The next chunk then goes through carry as well, and the direct path resumes once carryLength returns to zero. flush still clears carryLength, so trailing partial frames are dropped as before. A zero-length chunk writes nothing on either path.

A test should feed the same byte sequence, split at awkward offsets, to a matching-format Resampler. The concatenated writer output must equal the input truncated to whole frames. A second test should confirm that a resampling conversion gives identical bytes whether the data arrives in one chunk or in many, which exercises the reused output and byte buffers across calls with different sizes.

@@ -68,11 +68,20 @@
 		private int carryLength;
 		private short[] tail;
 		private byte[] carry = new byte[4];
+		// Scratch arrays reused across chunks; they only grow, so a steady stream stops
+		// allocating after its first chunk.
+		private short[] inputBuffer = new short[0];
+		private short[] outputBuffer = new short[0];
+		private byte[] byteBuffer = new byte[0];
+		// True when input and output share rate and channel count, so input bytes are output
+		// bytes.
+		private final boolean passThrough;
 
 		public Resampler(int inRate, int inChannels, int outRate, int outChannels) {
 			this.inChannels = Math.max(1, inChannels);
 			this.outChannels = Math.max(1, outChannels);
 			this.step = inRate / (double) Math.max(1, outRate);
+			this.passThrough = this.inChannels == this.outChannels && Math.abs(step - 1) < 1.0e-9;
 		}
 
 		private void appendCarry(byte[] pcm, int offset, int length) {
@@ -98,7 +107,10 @@
 			// Upper bound on outputs for this chunk: 1000 frames at step 0.91875 allows 1090,
 			// while the loop needs at most about 1089.
 			int capacity = (int) (frames / step) + 2;
-			short[] output = new short[capacity * outChannels];
+			if (outputBuffer.length < capacity * outChannels) {
+				outputBuffer = new short[capacity * outChannels];
+			}
+			short[] output = outputBuffer;
 			int produced = 0;
 			// Linear interpolation; negative positions read from the previous chunk's last frame.
 			while (position < frames && produced < capacity) {
@@ -139,12 +151,15 @@
 			if (count <= 0) {
 				return;
 			}
-			byte[] bytes = new byte[count * 2];
+			if (byteBuffer.length < count * 2) {
+				byteBuffer = new byte[count * 2];
+			}
+			byte[] bytes = byteBuffer;
 			for (int i = 0; i < count; i++) {
 				bytes[i * 2] = (byte) (samples[i] & 0xff);
 				bytes[i * 2 + 1] = (byte) ((samples[i] >>> 8) & 0xff);
 			}
-			writer.write(bytes, 0, bytes.length);
+			writer.write(bytes, 0, count * 2);
 		}
 
 		/** 流结束时调用：丢弃不足一个声道帧的残余字节。 */
@@ -163,8 +178,15 @@
 		 * @throws IOException 写入失败时抛出
 		 */
 		public void process(byte[] pcm, int offset, int length, PcmWriter writer) throws IOException {
+			int frameBytes = inChannels * 2;
+			// Matching format with nothing carried: whole-frame chunks go to the writer uncopied.
+			if (passThrough && carryLength == 0 && length % frameBytes == 0) {
+				if (length > 0) {
+					writer.write(pcm, offset, length);
+				}
+				return;
+			}
 			appendCarry(pcm, offset, length);
-			int frameBytes = inChannels * 2;
 			// Only whole frames are converted: with stereo input (4-byte frames) and 10 carried
 			// bytes, 8 are used and 2 wait for the next call.
 			int usable = carryLength - carryLength % frameBytes;
@@ -172,17 +194,26 @@
 				return;
 			}
 			int frames = usable / frameBytes;
-			short[] input = new short[frames * outChannels];
-			for (int frame = 0; frame < frames; frame++) {
-				int inOffset = frame * frameBytes;
-				for (int channel = 0; channel < outChannels; channel++) {
-					// Missing input channels reuse the last one, so mono is duplicated into
-					// stereo, while input channels beyond the output count are dropped.
-					int sourceChannel = Math.min(channel, inChannels - 1);
-					// The low byte is masked, and the high byte keeps its sign when shifted,
-					// giving a signed 16-bit sample.
-					input[frame * outChannels + channel] = (short) ((carry[inOffset + sourceChannel * 2] & 0xff) | (
-							carry[inOffset + sourceChannel * 2 + 1] << 8));
+			short[] input = null;
+			if (passThrough) {
+				// Whole frames already have the output layout.
+				writer.write(carry, 0, usable);
+			} else {
+				if (inputBuffer.length < frames * outChannels) {
+					inputBuffer = new short[frames * outChannels];
+				}
+				input = inputBuffer;
+				for (int frame = 0; frame < frames; frame++) {
+					int inOffset = frame * frameBytes;
+					for (int channel = 0; channel < outChannels; channel++) {
+						// Missing input channels reuse the last one, so mono is duplicated into
+						// stereo, while input channels beyond the output count are dropped.
+						int sourceChannel = Math.min(channel, inChannels - 1);
+						// The low byte is masked, and the high byte keeps its sign when shifted,
+						// giving a signed 16-bit sample.
+						input[frame * outChannels + channel] = (short) ((carry[inOffset + sourceChannel * 2] & 0xff) | (
+								carry[inOffset + sourceChannel * 2 + 1] << 8));
+					}
 				}
 			}
 			int leftover = carryLength - usable;
@@ -190,7 +221,9 @@
 				System.arraycopy(carry, usable, carry, 0, leftover);
 			}
 			carryLength = leftover;
-			emit(input, frames, writer);
+			if (input != null) {
+				emit(input, frames, writer);
+			}
 		}
 	}
 
